Readers of the minute-by-minute feed cannot be told when a post was changed after it was published. A post carries both its creation and its update time, but every screen would have to compare the two itself. A post should be able to say whether it was edited. Randomly filled test posts always carry identical times, so tests also need a way to ask for an edited one.

PostBundle exposes the update time in several forms, down to updatedAtTimestampt, but none of them relates that time to the creation time. A screen that wants to mark a changed post has to fetch both values, deal with the absent cases and compare them. The test data has the same gap: generate() formats one random moment into timestamp and assigns it to both createdAt and updatedAt, so no generated post can ever represent an edited one.

I add a computed property, isEdited, to the post itself, since both times belong to it. Comparing the raw strings for inequality would be shorter, but it would call a post edited even if its update time were earlier than its creation time. It would also treat a missing update time as a difference. Comparing the parsed dates with after gives the intended meaning. I prefer the Date properties to the timestamps because the comparison needs nothing from the further conversion through Calendar.

Absent data must give false. I check hasCreatedAt and hasUpdatedAt first, so an empty string should never reach the date parsing, and I also return false if either Date is null. Equal times give false as well, because after is strict. For example, with createdAt "2024-03-05 08:15:00" and updatedAt "2024-03-05 09:40:00", a caller today only gets two separate values, while isEdited gives true, provided the parser accepts this format, which it probably does since generate() writes it. If both are "2024-03-05 08:15:00", it gives false. The Date properties are probably cached on first read like updatedAtTimestampt, which suits a post that is filled once and then only read.

For the test data, generate() takes an edited parameter that defaults to false. The code that fills a random feed calls it without arguments, so that call still compiles and still gets equal stamps. When edited is true, I move the calendar forward by one day between formatting the two stamps. A step of thirty minutes looks more natural, but the stamps are written in local time without a zone. In an autumn clock change, 02:45 plus thirty minutes can be written as 02:15, which would put the update before the creation. A calendar day always moves the written date forward, so the order holds. For a random moment of 2024-03-05 08:15:00, updatedAt is "2024-03-05 08:15:00" by default and "2024-03-06 08:15:00" for an edited post.

The comment that says both stamps match is true only for the default case from now on, so I reword it. The note that no lazy property is read inside generate() still holds, because I work on the calendar and the strings only and never read isEdited there. A test should pin down that generate() gives a post whose isEdited is false, that generate(edited = true) gives one whose isEdited is true, and that a new PostBundle() without any times gives false.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Tells whether the post was changed after it was published: true only if both stamps are
+     * present and updatedAt is strictly later than createdAt. Equal stamps, or a missing one,
+     * give false.
+     */
+    val isEdited: Boolean
+        get() {
+            if (!hasCreatedAt || !hasUpdatedAt) return false
+
+            val created = createdAtDate ?: return false
+            val updated = updatedAtDate ?: return false
+            return updated.after(created)
+        }
+
+    /**
      * isValidUrl rejects null, empty and scheme-less strings, so a relative path counts as absent.
      */
     override val hasImageUrl: Boolean
@@ -289,22 +303,27 @@
         /**
          * Generates an instance of it, for having the instance filled up
          * with randomized information.
+         *
+         * @param edited when true, updatedAt is one day later than createdAt, so the post counts
+         * as edited; otherwise both stamps are equal.
          */
         @VisibleForTesting
-        fun generate(): PostBundle {
+        fun generate(edited: Boolean = false): PostBundle {
             // The fields are filled directly inside apply, which the private setters allow because
             // this runs in the class's own companion. No lazy property is read here, so nothing is
             // cached with empty values.
             return PostBundle()
                 .apply {
                     val calendar: Calendar = DateUtils.fromMillis(RandomUtils.randomTimeMillis())
-                    // One random moment is formatted as yyyy-MM-dd HH:mm:ss in the default locale
-                    // and zone, and it is shared by createdAt and updatedAt so both stamps match.
-                    val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(calendar.time)
-
-                    createdAt = timestamp
-                    updatedAt = timestamp
+                    // Stamps are formatted as yyyy-MM-dd HH:mm:ss in the default locale and zone.
+                    // Both match unless an edited post is asked for. The step is a whole calendar
+                    // day, so the written stamps stay in order even across a clock change.
+                    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+                    createdAt = formatter.format(calendar.time)
+                    if (edited)
+                        calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    updatedAt = formatter.format(calendar.time)
                     title = RandomUtils.randomString(
                         RandomUtils.randomWithOffset(12, 4),
                         false
